The face-down-lock app picker shows which app is selected only by showing or hiding a check icon on its row. A screen reader user hears each app's name and gets no cue about which one is currently chosen. They also get no cue when the choice moves to another row. Each row in this single-choice list should be announced as a selectable item with its selected or unselected state. That state should stay correct as the selection changes, including for the row that currently has accessibility focus. Sighted behaviour and layout must not change.

Today the view holder has one way to express selection: `setCheckVisible` flips `ivCheck` between `View.VISIBLE` and `View.INVISIBLE`. The adapter calls it with `Objects.equals(appInfo, selectedApp)` on bind. It also calls it with `Objects.equals(holder.getAppInfo(), appInfo)` when the selection moves. So at most one row shows the icon at a time, which makes this a single-choice list. That is clear on screen and invisible to accessibility services. The row's node carries the text from `tvAppName` and the enabled state from `setContentEnabled`, and nothing that says "chosen".

The cause is simple: the checked state lives only in the visibility of an image. Nothing stores it as state the holder can report. `ivCheck` is also a plain `ImageView`. Depending on the layout, it is either silent or announced as an unlabelled image. Neither tells a screen reader user which app will lock when the phone is placed face down.

I want the holder to remember the state it was last told, so I am adding a boolean `checked` next to `appInfo`. `setCheckVisible` becomes the single place that writes it. The holder then reports that value through a `View.AccessibilityDelegate` installed on `itemView` in the constructor. The delegate marks the node as checkable, sets its checked state, and gives it the class name of `RadioButton`. The class name is what makes a screen reader say "radio button, checked" or "not checked". Radio semantics match the list: picking one row clears the others. The event gets the same class name and checked flag, so the click announcement agrees with the node.

The code suggests a few other routes. One is `itemView.setSelected(shouldShow)`. It would reach accessibility as "selected", but it also changes the drawable state of the row and all its children. That could alter the look of any background or tinted icon that has a selected state. The task says sighted behaviour must not change, so I keep away from view state that drawables react to. A second route is a content description on `ivCheck` that appears only when it is visible. That puts the state on a child instead of the thing the user actually taps, and it reads oddly. The row is the clickable target, since `DebouncedClicks` is attached to `itemView`, so the row should carry the state. I am using the platform `View.AccessibilityDelegate` and `AccessibilityNodeInfo` directly, not a compat wrapper. They are part of the Android framework this file already builds on, and the calls I need have been there since early API levels.

Since the row now speaks for the icon, `ivCheck` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. Without that, a screen reader could still stop on the icon separately, or announce it as an image inside the row. This runs after `ButterKnife.bind`, which the existing comment says must come before anything touches the bound fields, so `ivCheck` is already set.

Keeping the announcement current needs one more step. When the selection moves, the adapter calls `setCheckVisible` on holders that are already on screen. If accessibility focus sits on one of those rows, the screen reader keeps the old node until it hears the content changed. So `setCheckVisible` compares the incoming value with `checked`. Only when the value differs does it store the new one and send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. Sending only on a real change avoids a stream of events when the adapter rebinds every row with the same state. I am not sending a spoken announcement, because the adapter updates the old row and the new row and two announcements would be noise. The content-changed event just lets the focused node refresh.

Recycling is the edge case to think through. A recycled holder keeps its `checked` from its previous row. On rebind, the adapter calls `bindAppInfo` and then `setCheckVisible` with the new row's state. The comparison is against what this same view last showed, so an event fires exactly when the visible icon flips. A fresh holder starts with `checked` false, which matches an icon that has not been made visible by this code yet. The first `setCheckVisible(true)` therefore counts as a change. `setContentEnabled` needs no work here. It already calls `itemView.setEnabled`, and the base delegate's node setup copies the view's enabled state. A disabled row is therefore reported as disabled and checked or unchecked.

As an example, take a list where the selected app's row is bound. Today `setCheckVisible(true)` makes the icon visible, and focusing the row yields only the app name. With the delegate, the same call sets `checked` to true and sends a content-changed event. Focusing the row then gives a checkable node with checked true and class `RadioButton`, which a screen reader reads as the name followed by "radio button, checked". Every other row is called with false and stays at the initial false, so no event is sent. Those rows read as "not checked". When the user taps another row, the old row's call with false and the new row's call with true are each real changes, and each sends one event.

Nothing a caller relies on changes. `bindAppInfo`, `getAppInfo`, `setContentEnabled` and `setCheckVisible` keep their signatures and visible effects. The icon still uses `INVISIBLE` rather than `GONE`, and the click handler still reports the last bound `AppInfo`. The class header comment gets a sentence about the accessibility role, so it still describes what the holder does.

A test should bind two holders, call `setCheckVisible(true)` on one and `false` on the other, and then create node info for each `itemView`. It should check that both are checkable, that only the first is checked, and that the class name is the `RadioButton` one. It should also pin down that a repeated `setCheckVisible` with an unchanged value sends no accessibility event, and that a changed value sends exactly one. It should assert that `ivCheck` is not important for accessibility.

@@ -2,12 +2,17 @@
  * One row of the app list: it binds the name and check views, keeps the AppInfo last bound, and
  * forwards a row click to the listener with that item. On each bind the adapter calls bindAppInfo,
  * setCheckVisible and setContentEnabled.
+ * The row also reports itself to accessibility services as a radio-style checkable item whose
+ * checked state follows setCheckVisible, so the selection is not conveyed by the icon alone.
  */
 package com.cysavio.secureapp.ui.settings.face_down_lock.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,10 @@
 
     private AppInfo appInfo;
 
+    // Last value passed to setCheckVisible; the accessibility delegate reports it as the row's
+    // checked state.
+    private boolean checked;
+
     public AppInfoViewHolder(
             @NonNull ViewGroup parent,
             @NonNull Function1<? super AppInfo, Unit> clickListener
@@ -45,6 +54,10 @@
         // The handler reads getAppInfo at click time, so a click reports the item last bound, or
         // null if nothing has been bound yet.
         DebouncedClicks.setDefaultDebouncedClickListener(itemView, new ClickHandler(clickListener)::invoke);
+        // The check icon means nothing on its own to a screen reader; the row announces the name
+        // from tvAppName and its checked state through the delegate below.
+        ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public final void bindAppInfo(@NonNull AppInfo appInfo
@@ -67,6 +80,33 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
         // the selection moves to another row.
         ivCheck.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
+        if (checked != shouldShow) {
+            checked = shouldShow;
+            // Lets a screen reader focused on this row pick up the new state without the user
+            // moving focus away and back. Unchanged rebinds send nothing.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the row as a radio button, since the list allows a single selection, and reports
+     * the checked state last set through setCheckVisible. Enabled state comes from itemView itself.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
     }
 
     /**
